A run of the start test leaves PNGs in target/screens, but nothing there says which screens the latest run reached or where each one led. The directory is never cleared, so pictures from an earlier, longer walk sit beside the new ones. The only record of the hand-offs is console output. The run should write a small machine-readable index beside the screenshots: one row per screen, giving its activity, its PNG and what it started next.

The test walks from SplashActivity through at most four screens and saves each one as `screen + "-" + simpleName + ".png"` in target/screens. The directory is only created with mkdirs and never emptied. Suppose an earlier run reached three screens and today's stops after two. A third PNG is still there, and nothing tells a reader or a script that it is stale. The hand-off between screens, the intent that `getNextStartedActivity` returns after the permission filter, is only printed to stdout with `Intent.toString()`. That is awkward to parse and is lost once the console scrolls away.

I want the run to leave its own account of the walk next to the pictures. It will be a tab-separated file, index.tsv in the same directory, with a header row of screen, activity, png and next, and then one row per screen reached. I considered deleting old PNGs before the walk instead. That would remove files someone may have kept on purpose, and it still would not record where each screen led. The index answers both questions and deletes nothing. I keep the stdout line as it is, because tools/start.sh probably shows it to the person running the walk.

I am pulling the PNG name into a local `png` so that the saved file and the index row cannot drift apart. The `save` call then gets `new File(dir, png)`, which produces the same file as before. The next column holds the class name of the next intent's component. If the intent has no component, the column holds its action, and if the action is null too, `String.valueOf` gives "null". That component-less case is exactly the one the loop stops on with `break`, so the last row shows why the walk ended. When the screen started nothing, the column is empty. I rewrite the whole file after each screen instead of once after the loop. If a later screen throws while it is built or drawn, the index still lists every screen whose PNG was already written. The file stays tiny, four rows at most under the `screen <= 4` bound, so rewriting it each time costs nothing. I use `Files.write` with UTF-8 bytes rather than `Files.writeString`, so the code does not depend on a newer JDK than the test may target. That needs two new imports from java.nio.

Here are two cases. If SplashActivity starts nothing, the run today leaves 1-SplashActivity.png and a console line "screen 1: SplashActivity". With the index it also leaves a header row and "1, SplashActivity, 1-SplashActivity.png" followed by an empty next field, with tabs between the fields. If the first screen starts a component-less intent with action android.intent.action.VIEW, the row ends in "android.intent.action.VIEW" and there is no second row, because the loop breaks right after the index is written.

A check on the output should confirm three things. Each PNG named in the index exists. The row count matches the number of "screen N" console lines. The next field of every row but the last equals the activity in the row after it, written as a full class name.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import com.android.providers.media.MediaStoreProvider;
@@ -62,6 +64,10 @@
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        // One tab-separated row per screen reached: its number, activity, PNG and what it started,
+        // so that the PNGs of this run can be told from those an earlier, longer run left behind.
+        StringBuilder index = new StringBuilder("screen\tactivity\tpng\tnext\n");
+        File indexFile = new File(dir, "index.tsv");
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.syneno", SplashActivity.class.getName());
         for (int screen = 1; next != null && screen <= 4; screen++) {
@@ -72,7 +78,8 @@
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             grantRequestedPermissions(activity);
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            String png = screen + "-" + type.getSimpleName() + ".png";
+            save(activity, new File(dir, png));
             // Three seconds of fake time let delayed work, such as a timed hand-off to the next
             // screen, run before the started intents are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -80,6 +87,14 @@
                 next = shadowOf(activity).getNextStartedActivity();
             } while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
             System.out.println("screen " + screen + ": " + type.getSimpleName() + (next == null ? "" : " -> " + next));
+            // The next column names the started class, or the action of an intent without a
+            // component, and stays empty when the screen started nothing.
+            String target = next == null ? "" : next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            index.append(screen).append('\t').append(type.getSimpleName()).append('\t').append(png)
+                    .append('\t').append(target).append('\n');
+            // Rewritten after every screen, so a walk that fails part way still lists the screens it saved.
+            Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
             // An intent without a component names no class, so the walk cannot build its activity
             // and stops there.
             if (next != null && next.getComponent() == null) break;
